Every HUD display can only be switched off one by one in the View menu. Hiding the whole HUD for a moment, for a screenshot or a clear view, means unticking each display, and afterwards remembering and ticking the same ones again. The menu state and whatever visibility is saved at quit probably change along the way. The HUD displays need one shared switch that hides all of them at once and later brings back exactly those that were on. While it is in effect, each display's own visibility, menu tick and saved place must stay as they are.

Today a HudMeter has one notion of being shown: the private `visible` flag. `show()` sets it, ticks the display's entry in every registered ViewMenu and adds the meter to the TaskScheduler. `hide()` clears it and unticks the menus. The render thread does the rest in `update`: when the element exists and the meter is not visible, or a rebuild was asked for, it detaches the node and unregisters it from the DragManager. Then, if the meter is not visible, it takes itself off the scheduler and returns.

So the only way to make a display disappear is to say it is switched off. That flag is also what `isVisible()` reports. The `visibleKey` preference read in `init` is described as telling whether the display was shown at the last quit, so whatever saves it at quit probably reads this same state. Hiding the HUD through `hide()` therefore has side effects that a temporary hide must not have. The menu loses its tick, and the choice the player made about which displays they want is lost.

What is missing is a second, global condition that sits on top of each meter's own choice. The whole HUD can be hidden, and a meter draws only when it is switched on and the HUD is not hidden. That state naturally belongs in this base class, as static state next to the per-meter logic. It cannot live in any one subclass, and every one of the six subclasses goes through the same `update` path.

To bring the displays back, the switch has to know every meter. A meter that finds the HUD hidden takes itself off the scheduler, so nothing will run it again. I keep a static `Vector<HudMeter<?>>` that the constructor fills, which matches the `Vector` already used for the menus. Alongside it I keep a static `hudHidden` flag. Each meter also gets a `parked` flag, which means it left the scheduler only because the HUD was hidden and must be put back when the HUD returns.

Another approach would be to let meters stay scheduled while the HUD is hidden and just skip drawing. That is simpler, but it keeps the periodic task of every switched-on display running for nothing, and the scheduler already has a clear idiom of a meter removing itself when there is nothing to draw. Parking follows that idiom.

The threading needs care. `update` runs on the render thread. `show()`, `hide()` and the new switch may be called from a menu or input thread, and `show()` already calls `TaskScheduler.getInstance().add(this)` from whatever thread it runs on. The dangerous order is this: the render thread decides to park, another thread clears the hidden flag and sees no parked meter, and then the render thread removes itself from the scheduler. That meter would never come back. So I use the meter registry as a lock. In `update`, reading `hudHidden`, setting `parked` and removing from the scheduler happen together under it. The switch changes the flag and re-adds the parked meters under the same lock. The rest of `update` works from a local copy, `hudOff`, so one run never removes the element on one reading of the flag and parks on another. If the HUD is hidden just after that read, the meter draws one more frame and parks on its next run, which is harmless.

`show()` must also respect the switch. A display ticked on while the HUD is hidden should not appear. Under the lock, it either adds the meter to the scheduler as before or, when the HUD is hidden, only marks it parked, so the display shows up once the HUD returns. The menu ticks still happen in `show()` exactly as today, because the tick reflects the player's choice. `hide()` clears `parked` under the lock. Without that, bringing the HUD back would schedule a meter that is switched off. It would only remove itself on its first run, but there is no reason to schedule it at all.

In `update` the element is now dropped when it exists and the meter is not visible, the HUD is off, or a rebuild is pending. `rebuild` is still cleared right after. When the meter is not visible it still removes itself and returns, as before. When it is visible but the HUD is off, the removal has already happened inside the locked block, so it just returns. Once the HUD comes back, the element is null, so `build()` runs again and `lastTime` is reset to the current time. The first `element.update` therefore gets a delta of zero instead of the whole time the HUD was hidden. This matches what happens today after a hide and show.

Here is an example with the wind and stick displays on and the slip display off. Today, hiding the HUD means calling `hide()` on two meters. Both menu entries lose their ticks and `isVisible()` returns false for both, so a save at that moment would probably record them as off. With the switch set to hidden, the next `update` of each of the two meters reads `hudOff` as true, marks it parked, leaves the scheduler and drops its element. The ticks stay and `isVisible()` stays true. Setting the switch back re-adds exactly those two meters. The slip meter was never parked and stays unscheduled.

A second case is `place(x, y)` called while the HUD is hidden. It stores the position, sets `rebuild` and calls `show()`, and `show()` only parks the meter. The element was already dropped when the HUD went away. When the HUD returns, the meter is scheduled, finds no element and builds one at the new place. The new position is not lost and there is no stale element.

Setting the switch to the state it already has does nothing. Without that check, hiding twice would be harmless anyway, but showing twice could walk the registry for no reason. I also add a toggle that reads and flips the flag under the lock, because a key binding is the obvious caller, and a separate read followed by a write could race with itself. A plain getter lets a menu reflect the state. The names are new public API that callers outside this class will have to use. Nothing existing is renamed, the abstract methods keep their signatures, and the six subclasses compile unchanged.

The class comment and the `isVisible` comment need updating. The class comment gains a sentence about the shared switch. `isVisible` now needs to say that it reports whether the display is switched on, even while the whole HUD is hidden, since that is exactly the distinction the change introduces and what a save at quit should keep relying on.

One limit I accept is that the registry holds every meter ever constructed. The meters are created once for the application's lifetime, one per display, so it never grows in practice. Meters also register in the constructor before `init` runs, but the switch only touches `parked` and the scheduler, not `app`, so an uninitialised meter is never parked and never touched.

Tests should cover the following. Hiding the HUD leaves `isVisible()` true and the menus ticked. A meter shown while the HUD is hidden gets no element until the HUD returns. A meter hidden while parked is not rescheduled. `place` while hidden builds at the new coordinates afterwards. After the HUD returns, each previously visible meter is scheduled exactly once.

@@ -14,7 +14,9 @@
  * A HUD display switched on and off in the View menu. Its place is kept here as ratios of the free
  * screen space (left value x, right value y), which MainApplication saves on quit. While shown it
  * is run by TaskScheduler: on the render thread it builds its element the first time, feeds it the
- * values of the helicopter the player flies, and once hidden drops the element again.
+ * values of the helicopter the player flies, and once hidden drops the element again. The whole HUD
+ * can also be hidden at once: the displays then leave the screen and the scheduler while keeping
+ * their own visibility, and those that are switched on come back when the HUD is shown again.
  */
 public abstract class HudMeter<E extends HudElement> extends PeriodicTask implements HudPosition {
 
@@ -36,6 +38,18 @@
     private E element;
 
     private long lastTime;
+
+    /** Every display made so far, so that the whole HUD can be hidden and brought back at once. */
+    private static final Vector<HudMeter<?>> METERS = new Vector<HudMeter<?>>();
+
+    /** Set while the whole HUD is hidden; guarded by METERS. */
+    private static boolean hudHidden;
+
+    /**
+     * Set when the display left the scheduler only because the whole HUD is hidden, so that it is
+     * scheduled again when the HUD comes back; guarded by METERS.
+     */
+    private boolean parked;
 
     /**
      * @param period the time between two refreshes, in nanoseconds
@@ -45,6 +59,7 @@
     protected HudMeter(long period, String visibleKey) {
         super(period);
         this.visibleKey = visibleKey;
+        METERS.add(this);
     }
 
     /** Takes the saved place and shows the display again if it was shown at the last quit. */
@@ -65,22 +80,33 @@
         return posY;
     }
 
+    /** Whether the display is switched on, even while the whole HUD is hidden. */
     public final boolean isVisible() {
         return visible;
     }
 
+    /** Switches the display on; while the whole HUD is hidden it appears once the HUD is back. */
     public final void show() {
         visible = true;
         for (ViewMenu menu : menus) {
             check(menu, true);
         }
-        TaskScheduler.getInstance().add(this);
+        synchronized (METERS) {
+            if (hudHidden) {
+                parked = true;
+            } else {
+                TaskScheduler.getInstance().add(this);
+            }
+        }
     }
 
     public final void hide() {
         visible = false;
         for (ViewMenu menu : menus) {
             check(menu, false);
+        }
+        synchronized (METERS) {
+            parked = false;
         }
     }
 
@@ -127,7 +153,15 @@
 
     @Override
     public final void update(long time) {
-        if (element != null && (!visible || rebuild)) {
+        boolean hudOff;
+        synchronized (METERS) {
+            hudOff = hudHidden;
+            if (hudOff && visible) {
+                parked = true;
+                TaskScheduler.getInstance().remove(this);
+            }
+        }
+        if (element != null && (!visible || hudOff || rebuild)) {
             element.getNode().removeFromParent();
             DragManager.getInstance().unregister(element);
             element = null;
@@ -135,6 +169,9 @@
         rebuild = false;
         if (!visible) {
             TaskScheduler.getInstance().remove(this);
+            return;
+        }
+        if (hudOff) {
             return;
         }
         GameContext game = OverlayManager.getInstance().getGame();
@@ -148,6 +185,42 @@
         refresh(element, game.getPlayerHelicopter());
     }
 
+    /**
+     * Hides every display at once, or brings back those that are switched on. Their own
+     * visibility, their ticks in the View menu and their places stay as they are.
+     */
+    public static void setHudHidden(boolean hidden) {
+        synchronized (METERS) {
+            if (hidden == hudHidden) {
+                return;
+            }
+            hudHidden = hidden;
+            if (hidden) {
+                return;
+            }
+            for (HudMeter<?> meter : METERS) {
+                if (meter.parked) {
+                    meter.parked = false;
+                    TaskScheduler.getInstance().add(meter);
+                }
+            }
+        }
+    }
+
+    /** Whether the whole HUD is hidden at the moment. */
+    public static boolean isHudHidden() {
+        synchronized (METERS) {
+            return hudHidden;
+        }
+    }
+
+    /** Hides the whole HUD when it is shown, and brings it back when it is hidden. */
+    public static void toggleHudHidden() {
+        synchronized (METERS) {
+            setHudHidden(!hudHidden);
+        }
+    }
+
     /** The element, built on the render thread with this object as its place. */
     protected abstract E build();
 
